The path-building helpers repeat the same steps. `createLinePath` and `createRelativeLinePath` each start a new `PathBuilder` and move to the start point, although `createMovePath` already does exactly that. Four `add*` helpers each spell out their own closing step, and three of those also repeat the return of the node list. A new shape has to copy all of this, and a forgotten `close()` would leave its outline open. Please state each shared step once. Names, parameters, return types and the nodes produced, including their order, must stay the same for every helper.

The helpers that repeat these steps fall into two families. `createLinePath`, `createMovePath` and `createRelativeLinePath` each construct a `PathBuilder`, call `moveTo` and hand the builder back. `addClosedTriangle`, `addRelativeClosedTriangle`, `addReflectiveClosedCurve` and `addVerticalClosedPath` take an existing builder, append one or two segments and call `close()`. The first three of those then return `nodes`. Apart from that return, only the segments differ within each family; the rest is copied text.

The copies are a weakness because the rule they express is never stated in one place. Nothing ties a helper to closing its subpath except the author remembering to type `close()` after the last segment. If a new shape omits that call, it still compiles and returns a plausible node list, and only the drawn outline is wrong. The create family is less risky, but `createMovePath` already is the common first step and the two line builders ignore it.

For the create family I need no new function. `createLinePath` and `createRelativeLinePath` can call `createMovePath` and continue with `apply`, which returns the same `PathBuilder` they return today. I also want `createMovePath` to stand ahead of them, because it becomes the base the other two build on. Kotlin does not care about the order of top-level functions, so this only helps the reader.

For the closing family I want one private extension on `PathBuilder`, `closeSubpathAfter`, which runs a block of segments, calls `close()` and returns `nodes`. Passing the segments as a block with `PathBuilder` as its receiver lets each shape keep its `lineTo` or `lineToRelative` calls exactly as they read now. The alternative is to express one shape through another, for instance the relative triangle through the absolute one. That would require the current point and would replace relative nodes with absolute ones, so the output would differ. Making the function `inline` means the block costs no lambda object, just as `apply` costs none at present.

`addVerticalClosedPath` is the odd one, because it returns `Unit` while the others return the list. I still route it through the shared function, since it closes its subpath in the same way, but I keep its block body. The list is then simply discarded and the declared result stays `Unit`. Turning it into an expression body would silently change its return type, and its comment says explicitly that it returns `Unit`.

Take `createLinePath(0f, 0f, 10f, 0f)`. Today it records a move to (0,0) and a line to (10,0) on a fresh builder. Afterwards `createMovePath(0f, 0f)` records the move and `lineTo(10f, 0f)` records the line, so the two nodes and their order are the same. Now pass a builder from `createMovePath(0f, 0f)` to `addRelativeClosedTriangle` with 5, 10, 5 and -10. Both versions give four nodes: the move, the relative lines (5,10) and (5,-10), and the close.

The case that needs care is a builder that already holds nodes. The present functions return everything in the builder, not only what they appended, and `closeSubpathAfter` must do the same. It does, because it works on the caller's builder and reads `nodes` from it after `close()`. I state this in its comment, since a reader could otherwise expect only the new segments. The reflective curve depends on the command before it, and that also holds, because nothing is inserted ahead of the block.

Tests should pin the exact node list for each helper, so that a swapped argument or a missing close shows up. The relative line builder deserves its own case with a start point other than the origin, because its `x` and `y` are the offset while `startX` and `startY` feed the move. One closing helper should be called on a builder with earlier nodes, to check that those come back too. For `addVerticalClosedPath` the test has to read `nodes` from the builder it passed in. Signatures stay as they are, so callers should need no adjustment.

@@ -26,46 +26,50 @@
 
 import kotlinx.serialization.json.JsonElement
 
+fun createMovePath(x: Float, y: Float) = PathBuilder().apply {
+    moveTo(x, y)
+}
+
 /**
  * Returns the builder rather than its nodes, so callers can keep appending; (0,0,10,0) gives a
  * move to the origin and a line to (10,0).
  */
-fun createLinePath(x: Float, y: Float, x1: Float, y1: Float) = PathBuilder().apply {
-    moveTo(x, y)
+fun createLinePath(x: Float, y: Float, x1: Float, y1: Float) = createMovePath(x, y).apply {
     lineTo(x1, y1)
 }
+/**
+ * Appends the segments, closes the subpath and returns all nodes of the builder, including those
+ * added before this call.
+ */
+private inline fun PathBuilder.closeSubpathAfter(segments: PathBuilder.() -> Unit) = apply {
+    segments()
+    close()
+}.nodes
 /**
  * Lines are absolute and start at the current point, and close() returns to the subpath start;
  * after createMovePath(0,0), the arguments (5,10,10,0) trace (0,0)→(5,10)→(10,0)→(0,0). The
  * returned list also holds nodes added before this call.
  */
-fun addClosedTriangle(pathBuilder: PathBuilder, apexX: Float, apexY: Float, baseX: Float, baseY: Float) = pathBuilder.apply {
+fun addClosedTriangle(pathBuilder: PathBuilder, apexX: Float, apexY: Float, baseX: Float, baseY: Float) = pathBuilder.closeSubpathAfter {
     lineTo(apexX, apexY)
     lineTo(baseX, baseY)
-    close()
-}.nodes
-fun createMovePath(x: Float, y: Float) = PathBuilder().apply {
-    moveTo(x, y)
 }
 /**
  * Each offset is measured from the end of the previous segment, so (5,10,5,-10) from (0,0) reaches
  * (5,10) and then (10,0).
  */
-fun addRelativeClosedTriangle(pathBuilder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) = pathBuilder.apply {
+fun addRelativeClosedTriangle(pathBuilder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) = pathBuilder.closeSubpathAfter {
     lineToRelative(dx1, dy1)
     lineToRelative(dx2, dy2)
-    close()
-}.nodes
+}
 /**
  * The first control point is the reflection of the previous curve's second control point, or the
  * current point if the previous command was not a curve.
  */
-fun addReflectiveClosedCurve(pathBuilder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) = pathBuilder.apply {
+fun addReflectiveClosedCurve(pathBuilder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) = pathBuilder.closeSubpathAfter {
     reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
-    close()
-}.nodes
-fun createRelativeLinePath(startX: Float, startY: Float ,x: Float, y: Float) = PathBuilder().apply {
-    moveTo(startX, startY)
+}
+fun createRelativeLinePath(startX: Float, startY: Float ,x: Float, y: Float) = createMovePath(startX, startY).apply {
     lineToRelative(x, y)
 }
 /**
@@ -73,9 +77,10 @@
  * closing.
  */
 fun addVerticalClosedPath(pathBuilder: PathBuilder, x: Float, y: Float, dy: Float) {
-    pathBuilder.lineTo(x, y)
-    pathBuilder.verticalLineToRelative(dy)
-    pathBuilder.close()
+    pathBuilder.closeSubpathAfter {
+        lineTo(x, y)
+        verticalLineToRelative(dy)
+    }
 }
 /**
  * Starts a new subpath and leaves it open; (0,0,4,3) goes through (4,0) and ends at (4,3).
